Nine jerry gems craft into a Jerry Gem Block, but there is no way back. Anyone who compacts gems into blocks for storage finds the gems locked away for good. A player who needs single gems for another recipe can only mine and replace the block, which just returns the block. The block should work like the vanilla storage blocks: one block placed alone in a crafting grid should give back the nine gems it took. The existing nine-gem recipe must stay exactly as it is.

Right now load() registers a single recipe. It is a shaped 3x3 grid, "012", "345", "678", and every cell maps to new ItemStack(mcreator_jerrygem.block, 1). The output is new ItemStack(block, 1). The class header says the same thing: the file adds one shaped recipe that turns nine jerry gems into one block. Nothing in the file describes the reverse direction. The block's own code doesn't offer one either. func_149745_a always returns 1, so breaking the block yields one item, which is probably the block itself, since no other drop is set. The gems are converted one way only.

That matters because of what the block is for. It has no behaviour beyond being a solid, pickaxe-harvestable cube. func_149748_c returns 0, because red is never changed. The stored facing in func_149689_a doesn't affect the icon, since func_149691_a ignores meta and all six faces load the same texture. Its only purpose is compact storage of gems, and storage that cannot be emptied is a trap for players.

The fix is a second recipe. One Jerry Gem Block, placed anywhere in the crafting grid, should give nine jerry gems. It should be shapeless, like vanilla's block-to-ingots recipes, so the player doesn't have to put the block in a particular cell. GameRegistry is already imported and used in this method. Its shapeless counterpart, addShapelessRecipe, takes the same output-stack-plus-Object-array form that addRecipe uses here. No new import is needed. The input is new ItemStack(block, 1), the same stack the shaped recipe already produces as output.

The output is the part I want to state once rather than retype. The forward recipe already spells out new ItemStack(mcreator_jerrygem.block, 1) nine times. A tenth variant with a count of 9 would be yet another copy of the expression naming the gem. I will add a small private static helper that builds a stack of a given number of jerry gems. I will also add a public constant for how many gems one block stands for. That gives the number 9 a name tied to what it means.

I considered rewriting the existing shaped recipe to use the helper as well. That would change a line that works and that a test checks through assertRecipe, without changing what it does. The task is to add the reverse direction, so I leave the shaped recipe untouched. The constant's doc comment says it matches the nine cells of that grid.

I also considered making the reverse recipe optional through a static flag the main mod class could set before load. Nothing in the mod seems to want storage blocks that cannot be undone. A flag would add a setting no caller asks for, so the recipe is simply always registered.

Placement inside load() matters for initialization order. The class header notes that the first access to mcreator_jerrygem.block makes that class initialize its item. The shaped recipe line already touches that field. If the new recipe goes after it, the gem item is certainly built before the helper reads it. block itself is set by this class's static initializer, which runs before any instance method. So new ItemStack(block, 1) is safe too, just as it is for the shaped recipe's output. I will update the header so it mentions both recipes and says load builds "the recipes" rather than "the recipe". Otherwise it would describe only half of what load does.

The two recipes cannot interfere. The shaped one needs a gem in every one of the nine cells. The shapeless one needs exactly one Jerry Gem Block and nothing else, since a shapeless recipe matches only when the grid holds exactly its listed ingredients. A single gem matches neither. A block alongside any other item matches neither. A full grid of blocks matches neither. There is no loop where crafting the output feeds straight back into the same recipe with a gain. Nine gems become one block, and one block becomes nine gems.

Two grids show the difference. First, one Jerry Gem Block in the centre cell and nothing else. Today nothing in load() matches, so the output slot stays empty. With the change, the shapeless recipe matches and the output is jerryGem(GEMS_PER_BLOCK), a stack of nine jerry gems. Second, nine jerry gems filling the grid. Today that gives new ItemStack(block, 1). With the change it gives exactly the same, because the addRecipe call is not touched. A block in the top-left corner instead of the centre also gives nine gems, since the new recipe is shapeless.

Stack size is not a concern: nine is well below any normal item stack limit. The gem item probably uses the default limit, though I have not checked that class. The helper accepts any count and passes it straight to the ItemStack constructor. The forward recipe already calls that constructor with mcreator_jerrygem.block and an int, so the new call resolves to the same overload whether the gem is an Item or a Block.

For callers nothing else changes. The main mod class constructs this class and calls load() once, and load() keeps that signature and now simply registers one more recipe. preInit still registers the same block under "JerryGemBlock", and the id 181 entry in the static initializer is untouched. The existing test looks up the block by id and asserts the nine-gem shaped recipe. Both still hold. That test probably finds its recipe by output or by grid contents rather than by counting every registered recipe. If it counts recipes, that is worth checking.

The test should gain a case asserting that a grid holding only one Jerry Gem Block produces nine jerry gems. It should hold whichever cell the block sits in, at least the centre and one corner. A second assertion should check that a grid holding the block plus any other stack produces nothing, so the shapeless match is pinned as exact. It should also confirm that GEMS_PER_BLOCK is 9, so the reverse output keeps matching the nine cells the shaped recipe consumes.

@@ -1,9 +1,10 @@
 /*
  * Builds one block instance in a static initializer, registers it, and adds a shaped recipe that
- * turns nine jerry gems into one of it. Class loading runs the static block first, so block is set
- * before preInit registers it under "JerryGemBlock" and before load builds the recipe. load reads
+ * turns nine jerry gems into one of it, plus a shapeless recipe that turns one of it back into
+ * nine jerry gems. Class loading runs the static block first, so block is set before preInit
+ * registers it under "JerryGemBlock" and before load builds the recipes. load reads
  * mcreator_jerrygem.block, and that first access makes that class initialize its item before the
- * stack is made. The nested block class fills six face icons on the client in func_149651_a, and
+ * first stack is made. The nested block class fills six face icons on the client in func_149651_a, and
  * func_149691_a picks one of them by side number.
  */
 package mod.mcreator;
@@ -54,6 +55,22 @@
 		// pairs that follow map it to a stack. Here all nine cells map to the jerry gem item, so
 		// only a full grid of nine gives one block.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{ "012", "345", "678", '0', new ItemStack(mcreator_jerrygem.block, 1), '1', new ItemStack(mcreator_jerrygem.block, 1), '2', new ItemStack(mcreator_jerrygem.block, 1), '3', new ItemStack(mcreator_jerrygem.block, 1), '4', new ItemStack(mcreator_jerrygem.block, 1), '5', new ItemStack(mcreator_jerrygem.block, 1), '6', new ItemStack(mcreator_jerrygem.block, 1), '7', new ItemStack(mcreator_jerrygem.block, 1), '8', new ItemStack(mcreator_jerrygem.block, 1)});
+		// One block alone, in any cell of the grid, gives back the nine gems it was made from, so
+		// storing gems as blocks loses nothing. Nothing else may share the grid with it.
+		GameRegistry.addShapelessRecipe(jerryGem(GEMS_PER_BLOCK), new Object[]{ new ItemStack(block, 1) });
+	}
+	/**
+	 * Number of jerry gems that one block stands for. It matches the nine cells of the shaped
+	 * recipe in load, and the shapeless recipe gives this many back.
+	 */
+	public static final int GEMS_PER_BLOCK = 9;
+	/**
+	 * Builds a stack of count jerry gems. Reads mcreator_jerrygem.block, so that class is
+	 * initialized by the time the stack is made.
+	 */
+	private static ItemStack jerryGem(int count)
+	{
+		return new ItemStack(mcreator_jerrygem.block, count);
 	}
 	public static BlockJerryGemBlock block;
 	public static Object instance;
